The home header's login button fails silently. If its text matches neither the VIP label nor the login label, a tap does nothing. The same happens when the item view has no context. Nothing records which login state the header chose either. When the button seems dead, the cause is guesswork. Taps, ignored taps and the chosen header state should show up in logcat.

The click handler on loginButton decides what to do from the button's current text. It compares that text first with the str_h_vip_info_open string and then with str_login. A match with the first opens the VIP page through PaymentLauncher.startMyVip. A match with the second starts LoginActivity. The comment above the comparison says plainly that any other text makes the tap do nothing. The VIP branch also returns early when itemView or its context is null. Both paths end with no trace at all. The text is set only by showLoggedIn and showLoggedOut, based on UserSession.getCachedUserId(). So a header showing the wrong state and a button that ignores taps both come from conditions that leave no record.

I want plain logging on each outcome of the tap and on the state decision in bind. I will use android.util.Log with a class TAG constant, since this is an Android view holder. That needs one new import and one private static final field. The private field changes nothing for HomeModularAdapter, which only constructs the holder and calls bind(context, ...). I considered putting a Toast or some other visible signal on the silent branch, but that changes what the user sees. The job here is diagnostics only, so every branch keeps its current behaviour: the same return, the same startMyVip call, the same Intent.

Inside the handler I read loginButton.getText().toString() once into a local and compare both labels against it. Then the same value can go into the warning in a new final else branch. The result is the same as reading the text twice on the UI thread, which is where click listeners run. The null-context early return gets a warning before it returns. The two successful branches get a debug line before they launch anything. Now that the ignored tap is logged, the comment about "any other text" needs a small amendment.

For the state decision, each branch of the getCachedUserId() == -1 check logs which header it is about to show. I keep the actual user id out of the message; the state is enough to diagnose a mismatch and keeps user identifiers out of logcat. The check itself is unchanged.

Here is what a tap looks like now and after the change. Say the button text is the login label. Today that starts LoginActivity with no output; afterwards it logs a debug line and then starts LoginActivity the same way. Now say the text is something else, such as a label from a different locale, left over after a configuration change. Today nothing happens at all. Afterwards nothing happens either, but a warning appears carrying the exact text, quoted. A test with Robolectric could set an unexpected text, perform a click, and assert that no activity was started and that a warning with that text was logged under the TAG.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import com.kankan.manhua.R;
 
 public class UserInfoViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "UserInfoViewHolder";
 
     private View spaceBottom;
     private RelativeLayout loginLayout;
@@ -106,25 +109,34 @@
             @Override
             public void onClick(View v) {
                 // The button's current text is matched against the VIP label first and then the
-                // login label; any other text makes the tap do nothing.
+                // login label; any other text makes the tap do nothing, and that is logged.
+                String buttonText = loginButton.getText().toString();
                 if (ManhuarenApplication.getInstance().getString(R.string.str_h_vip_info_open)
-                        .equals(loginButton.getText().toString())) {
+                        .equals(buttonText)) {
                     if (itemView == null || itemView.getContext() == null) {
+                        Log.w(TAG, "VIP button tapped but the item view has no context; ignoring tap");
                         return;
                     }
+                    Log.d(TAG, "VIP button tapped, opening my VIP page");
                     PaymentLauncher.startMyVip(itemView.getContext());
                 } else if (ManhuarenApplication.getInstance().getString(R.string.str_login)
-                        .equals(loginButton.getText().toString())) {
+                        .equals(buttonText)) {
+                    Log.d(TAG, "Login button tapped, opening LoginActivity");
                     Intent loginIntent = new Intent(context, LoginActivity.class);
                     context.startActivity(loginIntent);
+                } else {
+                    Log.w(TAG, "Login button tapped with unexpected text \"" + buttonText
+                            + "\"; no action taken");
                 }
             }
         });
 
         // A cached user id of -1 means no one is logged in.
         if (UserSession.getCachedUserId() == -1) {
+            Log.d(TAG, "No cached user id, showing logged-out header");
             showLoggedOut();
         } else {
+            Log.d(TAG, "Cached user id present, showing logged-in header");
             showLoggedIn();
         }
 
